In the dialog with the editable field, whether a button is enabled depends on the order in which its text and its listener are set. Clearing a button's listener and then giving it text leaves a live-looking button that does nothing when tapped. Giving it empty text and then a listener enables a button that is meant to stay hidden and disabled. Both buttons should end up in the same state whichever call comes first: disabled while the text is empty or the listener has been cleared. Buttons given text but never a listener should stay enabled.

Each button has two setters that share a name: one takes a CharSequence, the other an OnClickListener. Both write the enabled flag of the same view, and each does so from its own argument alone. Whichever runs last wins, and what the other one asked for is lost. That is the whole cause of the problem.

Take the first bad order. A caller clears the left listener with a null OnClickListener, then calls setDialogLeftBtn("OK"). Under the present lines the null call sets enabled to false and removes the click listener. The text call then sets the text, makes the view visible and sets enabled to true. The user sees a normal button, taps it, and nothing happens. Reversing the two calls ends with a disabled button, which is the honest result.

The second bad order is milder. The caller passes "" and then a real listener. The text call makes the view GONE and disables it, and the listener call sets enabled back to true while visibility stays GONE. A GONE view takes no touches, so a user is unlikely to notice, but the flag contradicts what the text call asked for. The present comment even describes this as the behaviour, and so does the sentence in the class header, so both have to be put right together with the code.

The rule I want is that a button is enabled only if its last text was not empty and its last listener was not null. To decide that, a setter has to know what its counterpart was last told, and nothing in the present setters records it. So I need a small amount of state per button: whether the text was set to something empty, and whether the listener was cleared.

I could try to read that state back from the view instead. Visibility does tell me that the text setter hid the button, but it could also be GONE from the layout, which is a different matter. For the listener there is hasOnClickListeners, but it returns false both when the listener was explicitly cleared and when none was ever given, and I need to keep those two apart. Explicit fields are clearer than inferring intent from view properties.

That distinction matters for compatibility. Today a button that gets text and no listener call at all ends up enabled. It does nothing when tapped, but its look is that of an enabled button, and a caller may set a listener later. If I required a listener to be present, such a button would suddenly turn disabled, possibly with a different colour. Recording only an explicit null keeps that case as it is, so the fields say "empty" and "cleared" and not "has text" and "has listener".

Naming the fields for the negative condition has a second benefit: the default value of a boolean, false, means that nobody has asked for the button to be off. I leave them without initializers. The setters are evidently usable straight after construction, so the views are probably bound while the superclass constructor runs, and an explicit initializer here would run after that and could overwrite anything recorded in the meantime. Plain defaults avoid the question.

With the fields in place, the left and right setters would be four near copies of the same logic. I would rather have three private helpers that take the TextView: one that applies the text and visibility, one that attaches or removes the listener, and one that computes the enabled flag. The last is the important one, because it becomes the only place where a button's enabled flag is written, and that is what stops the two setters from drifting apart again.

Now the same inputs under the new lines. For a null listener followed by "OK" on the left button, the first call records the listener as cleared and disables the view. The second records the text as not empty, shows "OK", and computes enabled as not empty and not cleared, which is false. The button is visible and disabled, as it is in the opposite order. For "" followed by a real listener, the text is recorded as empty, the listener is attached, and enabled is still false while the view stays GONE.

Recovery has to work too. After "" and then a real listener, a later call with "OK" makes the view visible and enabled, and the attached listener fires, because the listener helper attaches it regardless of the text. After a null listener and then "OK", a later real listener clears the recorded flag and enables the button. So each condition lasts until the same setter is called again with a usable value, and that is how I word the header and the setter comments.

The screens in the app that use this dialog, the info group editor and the meeting start screen, give each button only a listener, as a lambda, and never its text. For them both recorded flags stay false, so the button is enabled and the click reaches the lambda with the dialog as its argument, exactly as now. Visibility is not touched by the listener path, so the text and visibility that the layout supplies remain in force.

Some things I deliberately leave alone. Empty text still only hides the view and does not blank the text it held before. Clicking still does not dismiss the dialog by itself; that remains the listener's decision, and I move the comment saying so next to the lambda in the helper. The public button setters keep their signatures and still return the dialog, so chained calls compile as they do today.

I considered hiding a button whose listener has been cleared, since a button that cannot act is arguably noise. That would go further than the present code, which only disables in that case, and it would take away a label that a caller explicitly set. Keeping visibility tied to the text and enabled tied to both is the smaller and more predictable step.

A test should pin the pairs in both orders, for each button: null listener with "OK" ends visible and disabled; "" with a real listener ends GONE and disabled; "OK" with a real listener ends visible and enabled, and a click delivers the same dialog instance. It should also check that "OK" with no listener call stays enabled, and that both recovery sequences end enabled. The null case needs a cast to InfoDialog.OnClickListener, because a bare null fits both overloads. Running the cases on left and right separately also catches a mix-up between the two pairs of flags.

@@ -3,8 +3,9 @@
  * chainable setters that each return the dialog. Callers seed the field with setInputStr or
  * setInputHint and read it back with getInputStr, usually from a button listener, which receives
  * the dialog itself. The close icon only dismisses. Every setter uses the bound view fields, so
- * setters must run after binding. Empty button text hides and disables a button, while a later
- * listener can enable it again.
+ * setters must run after binding. Empty button text hides and disables a button, and a null
+ * listener disables it. Each holds until the same setter gets a usable value, so the order in which
+ * a button's text and listener are set does not matter.
  */
 package com.pelvarex.card.app.dialog;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.mTvRight)
     TextView mTvRight;
 
+    // What each button was last told. A button is enabled only while neither of its flags is set;
+    // a listener that was never given does not count as cleared. Left without initializers, so
+    // nothing recorded during the superclass constructor is overwritten.
+    private boolean mLeftTextEmpty;
+    private boolean mLeftListenerCleared;
+    private boolean mRightTextEmpty;
+    private boolean mRightListenerCleared;
+
     /**
      * Button callback that takes the dialog, so a handler can call getInputStr and dismiss without
      * keeping its own reference.
@@ -92,17 +101,14 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text. Null or empty text hides and disables the button until other
+     * text is set, even if a listener is given in between.
+     */
     public InfoDialog setDialogLeftBtn(CharSequence cancel) {
-        // Empty text hides and disables the button; calling the listener setter afterwards enables
-        // it again but leaves it GONE.
-        if (!TextUtils.isEmpty(cancel)) {
-            mTvLeft.setText(cancel);
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setEnabled(true);
-        } else {
-            mTvLeft.setVisibility(View.GONE);
-            mTvLeft.setEnabled(false);
-        }
+        mLeftTextEmpty = TextUtils.isEmpty(cancel);
+        applyButtonText(mTvLeft, cancel);
+        updateButtonEnabled(mTvLeft, mLeftTextEmpty, mLeftListenerCleared);
 
         return this;
     }
@@ -112,29 +118,26 @@
         return this;
     }
 
+    /**
+     * Sets the left button's listener. Null disables the button until a listener is set, even if
+     * text is given in between.
+     */
     public InfoDialog setDialogLeftBtn(final OnClickListener listener) {
-        if (listener != null) {
-            mTvLeft.setEnabled(true);
-            // The listener decides whether to dismiss; clicking does not close the dialog on its
-            // own.
-            mTvLeft.setOnClickListener(view -> listener.onClick(InfoDialog.this));
-        } else {
-            mTvLeft.setEnabled(false);
-            mTvLeft.setOnClickListener(null);
-        }
-
-        return this;
-    }
-
+        mLeftListenerCleared = listener == null;
+        applyButtonListener(mTvLeft, listener);
+        updateButtonEnabled(mTvLeft, mLeftTextEmpty, mLeftListenerCleared);
+
+        return this;
+    }
+
+    /**
+     * Sets the right button's text. Null or empty text hides and disables the button until other
+     * text is set, even if a listener is given in between.
+     */
     public InfoDialog setDialogRightBtn(CharSequence sure) {
-        if (!TextUtils.isEmpty(sure)) {
-            mTvRight.setText(sure);
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setEnabled(true);
-        } else {
-            mTvRight.setVisibility(View.GONE);
-            mTvRight.setEnabled(false);
-        }
+        mRightTextEmpty = TextUtils.isEmpty(sure);
+        applyButtonText(mTvRight, sure);
+        updateButtonEnabled(mTvRight, mRightTextEmpty, mRightListenerCleared);
 
         return this;
     }
@@ -144,14 +147,14 @@
         return this;
     }
 
+    /**
+     * Sets the right button's listener. Null disables the button until a listener is set, even if
+     * text is given in between.
+     */
     public InfoDialog setDialogRightBtn(final OnClickListener listener) {
-        if (listener != null) {
-            mTvRight.setEnabled(true);
-            mTvRight.setOnClickListener(view -> listener.onClick(InfoDialog.this));
-        } else {
-            mTvRight.setEnabled(false);
-            mTvRight.setOnClickListener(null);
-        }
+        mRightListenerCleared = listener == null;
+        applyButtonListener(mTvRight, listener);
+        updateButtonEnabled(mTvRight, mRightTextEmpty, mRightListenerCleared);
 
         return this;
     }
@@ -186,4 +189,37 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Shows the button with the given text, or hides it with GONE when the text is null or empty.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener to the button, or removes the current one when it is null.
+     */
+    private void applyButtonListener(TextView button, final OnClickListener listener) {
+        if (listener != null) {
+            // The listener decides whether to dismiss; clicking does not close the dialog on its
+            // own.
+            button.setOnClickListener(view -> listener.onClick(InfoDialog.this));
+        } else {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The only place that enables or disables a button, so the text and listener setters cannot
+     * undo each other.
+     */
+    private void updateButtonEnabled(TextView button, boolean textEmpty, boolean listenerCleared) {
+        button.setEnabled(!textEmpty && !listenerCleared);
+    }
 }
